Clicking the expand/collapse row flips the item's state, but the row keeps its old label and icon until the adapter happens to bind it again. A screen whose listener only shows or hides other content, or an item with no listener at all, is left with a row that says the opposite of what the next click does. Adapters should be able to ask, when creating the row's view holder, for it to update its own label and icon after each click. Holders created as they are today must behave exactly as before.

The click handler takes the item from the view's tag, inverts its expanded flag and, if the item has a listener, hands the item over. It never touches the text view. The label and icon are chosen only inside bind, so what the user sees depends on someone else binding the row again. The class comment says as much: nothing here rebinds the view.

That is fine when the listener changes the adapter's data and notifies it, which is probably what ExpandCollapseController leads to. It is awkward for any other listener, and for an item without one, because getListener() may return null and the handler then simply stops. Take a collapsed item whose expand text is "Show more" and whose collapse text is "Show less". Today one click sets the flag to true and the view still reads "Show more"; a second click sets it back to false. The label was wrong in between, and nothing in this class corrects it.

I want this to be a choice made when the holder is created. Two adapters, CSProStudyPlanTaskAdapter and StudyCenterAdapter, build the holder from just the inflated view, and they should get what they get now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. Redrawing for everyone would be less code, but it would alter when existing rows change their appearance, and a listener that currently controls that moment through a rebind would lose it. Putting the option on the item would mean touching the item class, and the question is really about how an adapter drives its rows.

To redraw from the click, I need the label and icon selection without the rest of binding. The handler has no position to pass to bind, and inventing one would be ugly. I therefore move the selection into a private method that takes only the item. bind calls it and then sets the tag, in the same order as before, so an ordinary bind gives the same text, icon and tag. Both paths share one set of rules: an empty collapse text still becomes "收起近期直播", and an icon value of zero or less still means the bundled icon.

The order inside the click matters. The flag already flips before the listener runs, and that has to stay, since the listener decides from the new state. I redraw after the listener and not before it, because a listener might set the flag back, for instance when it refuses to expand. Drawing first would leave the label showing a state that was then undone. I also read the tag again at that point instead of reusing the local item. If the listener were to bind this same row to a different item on the spot, drawing the earlier item would put the wrong label on it.

With the option on, the example goes differently. The first click sets the flag to true and the view reads "Show less", with the bundled collapse icon if the item's collapse icon is 0. The second click returns it to "Show more". If the adapter also rebinds the row afterwards, it draws the same state from the same item, so the two do not conflict.

There is one language detail. The click listener is a lambda held in a field initialiser, and it will read the new option. A blank final field read by its simple name there is rejected by the compiler as possibly unassigned, so the option is a plain private field with a short comment explaining why. The lambda only runs on a click, long after the constructor has stored the value.

The class comment has to change too, since its claim about never rebinding holds only for the default. A test should pin down that a holder from the one-argument constructor keeps its text after a click while the flag flips, and that one with the option on shows the collapse label after one click and the expand label after two. It should also cover an item with no listener, and a listener that reverts the flag, where the label must match the reverted state.

@@ -2,8 +2,9 @@
  * Binds an ExpandItem to a single text view that shows a label and a trailing icon. An expanded
  * item shows its collapse label, and a collapsed item shows its expand label. Each label falls
  * back to a built-in Chinese default when unset. A click flips the item's expanded flag and passes
- * the item to its OnStateChangeListener, such as ExpandCollapseController. Nothing here rebinds
- * the view, so the label only changes when the adapter binds this row again.
+ * the item to its OnStateChangeListener, such as ExpandCollapseController. By default nothing here
+ * redraws the view, so the label only changes when the adapter binds this row again. A holder
+ * created with refreshOnToggle set also redraws its own label and icon after each click.
  */
 package com.lorlanex.android.platform.expand;
 
@@ -20,14 +21,35 @@
 
     TextView expandTextView;
 
+    // Not final: the clickListener initializer reads it, and a blank final field cannot be read
+    // there.
+    private boolean refreshOnToggle;
+
     public ExpandToggleViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param refreshOnToggle true to redraw the label and icon after each click, false to leave
+     *                        them as they are until the adapter binds this row again
+     */
+    public ExpandToggleViewHolder(View itemView, boolean refreshOnToggle) {
         super(itemView);
+        this.refreshOnToggle = refreshOnToggle;
         expandTextView = itemView.findViewById(R.id.text_expand);
         expandTextView.setOnClickListener(clickListener);
     }
 
     @Override
     public void bind(Context context, ExpandItem data, int position) {
+        showState(data);
+        // The click listener reads its item from this tag, so a row must be bound before its click
+        // can act on the right item.
+        expandTextView.setTag(data);
+    }
+
+    // Draws the label and icon for the item's current state. Shared by bind and the click listener.
+    private void showState(ExpandItem data) {
         if (data.isExpanded()) {
             expandTextView.setText(TextUtils.isEmpty(data.getCollapseText()) ? "收起近期直播" : data.getCollapseText());
             // An icon value of zero or less counts as unset, and the bundled collapse icon is used
@@ -47,9 +69,6 @@
                 expandTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.platform_ic_item_expand,0);
             }
         }
-        // The click listener reads its item from this tag, so a row must be bound before its click
-        // can act on the right item.
-        expandTextView.setTag(data);
     }
 
     private View.OnClickListener clickListener = v -> {
@@ -60,6 +79,11 @@
         if (expandItem.getListener() != null){
             expandItem.getListener().onStateChange(expandItem);
         }
+        // Runs after the listener and reads the tag again, so the row shows whatever state and item
+        // the listener left behind.
+        if (refreshOnToggle) {
+            showState((ExpandItem) v.getTag());
+        }
     };
 
 
